The lines of the current city load in the background while the client keeps using the main screen, and the two can disagree. A slow load can bring back lines that were forgotten meanwhile, replace those of a later load, or file one city's lines under another city's id. The loading state also ends as soon as the first of two overlapping loads does.

Lines should always carry the city they were requested for. An overtaken load should change nothing and return the lines currently kept. Loading should last until every load ends. The picked line and its stops should always change and read as one.

The route manager is one shared object used from more than one thread. I know that the main activity subscribes updateRoutes on an io scheduler, while methods such as clearRoute, setStartStop and selectStop are probably called from the main thread. Today the state is a handful of volatile fields with no lock around them. Volatile makes each write visible, but it says nothing about several fields that only make sense together, and many methods here touch two or three of them.

The most concrete fault is in updateRoutes. It reads the city code, sends the request with it, and only after the answer has been parsed does it set cityId from currentCityId(). The request can take seconds. Suppose the current city has id 5 when the load starts and the client moves to city 7 before the answer arrives. The lines kept are those of city 5, but getCityId returns 7. The main activity compares a city id with getCityId, probably to decide whether a reload is needed, so the wrong label can make the wrong lines look current.

The cure is to take the id before the request. The order of the two reads matters as well, because the city could change between them. If the code were read first and the id second, the old city's lines could still be filed under the new id, only in a much smaller window. With the id first, the worst case is new lines under the old id, which no longer matches the current city and so probably leads to another load. In the example above the new code keeps the city 5 lines under 5, and a comparison with 7 fails as it should.

The second fault is that clearRoutes cannot reach a load already under way. It empties the lines and sets cityId to 0, as its comment says for another city or service, or back to taxis. A load that started earlier then finishes, sets cityId again and calls setRoutes with its result, so the forgotten lines reappear. Two overlapping loads have the same weakness: whichever finishes last wins, even if it started first.

I solve both with one small mechanism. Each load gets a number as it starts, and the manager remembers the number up to which loads are settled. A load that brings its lines raises that mark to its own number, and clearRoutes raises it to the number of the last load started. A finishing load whose number is at or below the mark has been overtaken and leaves the lines alone. Say loads 1 and 2 run together and 2 finishes first: the mark becomes 2, so load 1 changes nothing. If clearRoutes runs while only load 1 is out, the mark becomes 1 and load 1 is ignored too.

A simpler rule would be to accept only the newest load started. I reject it because the newest one may fail. If load 1 succeeds and load 2 ends with an IOException, the client should still have the lines of load 1. With the mark, load 1 is kept when it arrives, since nothing later has brought lines, and a failed load never moves the mark at all.

An overtaken load still has to give its subscriber something. Handing back its own list would defeat the purpose, because the main activity passes lists on to setRoutes when it sorts them, and the stale lines would probably return by that road. Failing with an exception would put an error in front of the client for a situation that is not one. So it returns a copy of the lines kept, which is an empty list after clearRoutes. A subscriber that stores this list much later could still overwrite something newer; that remains the subscriber's affair and is a far narrower gap than today's.

The loading flag needs the same care. buildingRoute is set to true at the start and false in the finally block, so with two loads running the first to finish reports that loading is over while the second is still waiting. A count that goes up when a load begins and down in the same finally block gives the right answer: after one of two loads ends it stands at 1 and isBuildingRoute is still true. Failed loads, including the one that stops at "not signed in", go through the finally block as before, so the count cannot stay up.

Then there is the pick. The line, the boarding stop and the stop to leave at are three fields, written one after another in clearRoute and setSelectedRoute and read one after another in isRouteReady, isStopsMode and getRoutePoints. Between two of those writes a reader can see stops without their line, or a new line with the stops of the previous one. selectStop is the sharpest case: it checks that startStop is not null and then reads the field again to call equals, so a clearRoute from another thread in between leads to a NullPointerException.

I put the three into one small immutable object behind a single volatile field. Readers take the reference once and work with what they got, so getRoutePoints tests and adds the same stop. Writers build a new object under the manager's lock, because a change such as setEndStop starts from the present pick and must not lose a change made at the same time. Locking every getter would also work, but most getters need only one consistent reference, and the main thread has no reason to wait for them.

The lock must never be held during the network request. Only the short steps take it: counting a load in, keeping its lines, counting it out, setting or clearing the lines, and changing the pick. These methods call each other, for example applyChanges calls setSelectedRoute and keeping a load calls setRoutes, which is fine because Java's monitors are reentrant. The lines, the city id and the pick remain separate fields, so an unlocked reader asking for two of them in turn still makes two reads. I accept that, since the faults I see lie in the writes and in reading the pick.

The single-threaded behaviour of the pick has to stay as it is, including its odd corners. setSelectedRoute keeps the stops when the new line has the same id as the old one and drops them otherwise; its comment only mentions the second half, so I complete it. loadRoutes picks by index without touching stops already chosen, and I carry both stops over there. In selectStop, tapping stop A, then B, then C gives A alone, then A and B, then C alone, both before and after. Tapping A twice still leaves only A.

One thing needs checking outside this class: whoever calls clearRoutes should do so before starting the load for the new city. If some caller starts the load first and clears afterwards, that load now counts as forgotten and returns an empty list, where today its lines would arrive. That follows from what forgetting means, and clearing first is the natural order, but it is the one place where a caller could notice an unwelcome difference.

Tests should hold a request open and act in the meantime. One changes the city from 5 to 7 and expects getCityId to return 5 once the load ends. One calls clearRoutes and expects no lines, a city id of 0 and an empty result. One lets a later load finish first and expects its lines to survive, with isBuildingRoute true until the earlier load ends too. A last one lets the later load fail and expects the lines of the earlier one. The tap sequence for selectStop and the same-id case of setSelectedRoute deserve plain tests as well, since their code is rewritten while their results must not move.

@@ -31,13 +31,20 @@
     private final Gson gson = new Gson();
 
     private volatile boolean routeTransportMode;
-    private volatile boolean buildingRoute;
+    /** How many loads of the lines are running; changed under the lock of this. */
+    private volatile int loadsRunning;
+    /** The number of the load started last (they count from 1); used under the lock of this. */
+    private int lastLoad;
+    /**
+     * The loads up to this number bring no more lines: one of them or a later one has brought its
+     * own, or the lines were forgotten since. Used under the lock of this.
+     */
+    private int settledLoad;
     private volatile int cityId;
     private volatile List<Route> routes = new ArrayList<>();
     private volatile List<RouteTransportSuggest> transportSuggests = new ArrayList<>();
-    private volatile Route selectedRoute;
-    private volatile Stop startStop;
-    private volatile Stop endStop;
+    /** The picked line with its stops, replaced as a whole; changed under the lock of this. */
+    private volatile Pick pick = Pick.NONE;
 
     private RouteManager() {
     }
@@ -66,22 +73,24 @@
 
     /** The lines are being loaded from the server. */
     public boolean isBuildingRoute() {
-        return buildingRoute;
+        return loadsRunning > 0;
     }
 
     /** A line is picked and both its stops are chosen: the trip can be shown. */
     public boolean isRouteReady() {
-        return selectedRoute != null && startStop != null && endStop != null;
+        Pick now = pick;
+        return now.route != null && now.start != null && now.end != null;
     }
 
     /** The picked line is drawn on the map. */
     public boolean isRouteShown() {
-        return routeTransportMode && selectedRoute != null;
+        return routeTransportMode && pick.route != null;
     }
 
     /** A line is picked but its stops are still being chosen. */
     public boolean isStopsMode() {
-        return routeTransportMode && selectedRoute != null && (startStop == null || endStop == null);
+        Pick now = pick;
+        return routeTransportMode && now.route != null && (now.start == null || now.end == null);
     }
 
     // endregion
@@ -90,16 +99,20 @@
 
     /**
      * Loads the lines of the current city from the server and keeps them (they replace the lines
-     * kept before, and a picked line the city no longer has is dropped).
+     * kept before, and a picked line the city no longer has is dropped). A load overtaken by a
+     * later one or by {@link #clearRoutes} changes nothing and gives the lines kept.
      */
     public Single<List<Route>> updateRoutes() {
         return Single.fromCallable(() -> {
-            buildingRoute = true;
+            int load = beginLoad();
             try {
                 String token = ConfigManager.getInstance().getAuthToken();
                 if (token == null || token.isEmpty()) {
                     throw new IOException("not signed in");
                 }
+                // the id first: if the city changes in between, the lines never pass for the new city's
+                // while being the old one's
+                int loadedCityId = currentCityId();
                 String city = CityRepository.getInstance().getCityCode();
                 JsonObject data = data(PaymentApiClient.getApi().getRoutes(token, city));
                 List<Route> loaded = new ArrayList<>();
@@ -109,13 +122,35 @@
                         loaded.add(gson.fromJson(item, Route.class));
                     }
                 }
-                cityId = currentCityId();
-                setRoutes(loaded);
-                return loaded;
+                return keepLoaded(load, loaded, loadedCityId);
             } finally {
-                buildingRoute = false;
+                endLoad();
             }
         });
+    }
+
+    /** Counts a load in and gives its number. */
+    private synchronized int beginLoad() {
+        loadsRunning++;
+        return ++lastLoad;
+    }
+
+    private synchronized void endLoad() {
+        loadsRunning--;
+    }
+
+    /**
+     * Keeps the lines a load brought, with the city they were asked for, and gives them back; an
+     * overtaken load leaves the lines kept as they are and gives those.
+     */
+    private synchronized List<Route> keepLoaded(int load, List<Route> loaded, int loadedCityId) {
+        if (load <= settledLoad) {
+            return new ArrayList<>(routes);
+        }
+        settledLoad = load;
+        cityId = loadedCityId;
+        setRoutes(loaded);
+        return loaded;
     }
 
     /**
@@ -124,11 +159,14 @@
      */
     public Single<List<Route>> loadRoutes(int index) {
         return Single.fromCallable(() -> {
-            List<Route> current = routes;
-            if (selectedRoute == null && index >= 0 && index < current.size()) {
-                selectedRoute = current.get(index);
-            }
-            return current;
+            synchronized (this) {
+                List<Route> current = routes;
+                Pick now = pick;
+                if (now.route == null && index >= 0 && index < current.size()) {
+                    pick = new Pick(current.get(index), now.start, now.end);
+                }
+                return current;
+            }
         });
     }
 
@@ -137,7 +175,7 @@
         if (list == null || list.isEmpty()) {
             return -1;
         }
-        Route selected = selectedRoute;
+        Route selected = pick.route;
         if (selected != null) {
             for (int i = 0; i < list.size(); i++) {
                 Route route = list.get(i);
@@ -154,10 +192,10 @@
     }
 
     /** The lines to offer; a picked line that is not among them is dropped with its stops. */
-    public void setRoutes(List<Route> list) {
+    public synchronized void setRoutes(List<Route> list) {
         List<Route> kept = list != null ? new ArrayList<>(list) : new ArrayList<>();
         routes = kept;
-        Route selected = selectedRoute;
+        Route selected = pick.route;
         if (selected != null && getRoute(selected.getId()) == null) {
             clearRoute();
         }
@@ -205,8 +243,12 @@
         this.transportSuggests = suggests != null ? new ArrayList<>(suggests) : new ArrayList<>();
     }
 
-    /** Forgets the lines, the suggestions and the pick (another city or service, or back to taxis). */
-    public void clearRoutes() {
+    /**
+     * Forgets the lines, the suggestions and the pick (another city or service, or back to taxis).
+     * The loads already started bring no lines any more.
+     */
+    public synchronized void clearRoutes() {
+        settledLoad = lastLoad;
         routes = new ArrayList<>();
         transportSuggests = new ArrayList<>();
         cityId = 0;
@@ -218,29 +260,29 @@
     // region The picked line
 
     public Route getSelectedRoute() {
-        return selectedRoute;
-    }
-
-    /** Picks a line; its stops are chosen again. */
-    public void setSelectedRoute(Route route) {
-        Route previous = selectedRoute;
-        selectedRoute = route;
-        if (route == null || previous == null || previous.getId() != route.getId()) {
-            startStop = null;
-            endStop = null;
+        return pick.route;
+    }
+
+    /** Picks a line; its stops are chosen again, unless it is the line picked already. */
+    public synchronized void setSelectedRoute(Route route) {
+        Pick now = pick;
+        if (route == null || now.route == null || now.route.getId() != route.getId()) {
+            pick = new Pick(route, null, null);
+        } else {
+            pick = new Pick(route, now.start, now.end);
         }
     }
 
     public boolean isRouteSelected() {
-        return selectedRoute != null;
+        return pick.route != null;
     }
 
     /**
      * Applies freshly loaded lines: with no line picked, the first suggested line is picked, else
      * the first line.
      */
-    public void applyChanges() {
-        if (selectedRoute != null) {
+    public synchronized void applyChanges() {
+        if (pick.route != null) {
             return;
         }
         for (RouteTransportSuggest suggest : transportSuggests) {
@@ -253,56 +295,55 @@
     }
 
     /** Picks the first line when none is picked. */
-    public void createRoute() {
+    public synchronized void createRoute() {
         List<Route> current = routes;
-        if (selectedRoute == null && !current.isEmpty()) {
+        if (pick.route == null && !current.isEmpty()) {
             setSelectedRoute(current.get(0));
         }
     }
 
     /** Drops the picked line and its stops. */
-    public void clearRoute() {
-        selectedRoute = null;
-        startStop = null;
-        endStop = null;
+    public synchronized void clearRoute() {
+        pick = Pick.NONE;
     }
 
     /** The stop to board at. */
     public Stop getStartStop() {
-        return startStop;
-    }
-
-    public void setStartStop(Stop stop) {
-        this.startStop = stop;
+        return pick.start;
+    }
+
+    public synchronized void setStartStop(Stop stop) {
+        pick = new Pick(pick.route, stop, pick.end);
     }
 
     /** The stop to leave at. */
     public Stop getEndStop() {
-        return endStop;
-    }
-
-    public void setEndStop(Stop stop) {
-        this.endStop = stop;
+        return pick.end;
+    }
+
+    public synchronized void setEndStop(Stop stop) {
+        pick = new Pick(pick.route, pick.start, stop);
     }
 
     /** A stop tapped on the map: the boarding stop first, then the one to leave at; a third tap starts over. */
-    public void selectStop(Stop stop) {
-        if (startStop == null || endStop != null) {
-            startStop = stop;
-            endStop = null;
-        } else if (!startStop.equals(stop)) {
-            endStop = stop;
+    public synchronized void selectStop(Stop stop) {
+        Pick now = pick;
+        if (now.start == null || now.end != null) {
+            pick = new Pick(now.route, stop, null);
+        } else if (!now.start.equals(stop)) {
+            pick = new Pick(now.route, now.start, stop);
         }
     }
 
     /** The chosen stops of the trip, boarding first. */
     public List<Stop> getRoutePoints() {
+        Pick now = pick;
         List<Stop> points = new ArrayList<>();
-        if (startStop != null) {
-            points.add(startStop);
-        }
-        if (endStop != null) {
-            points.add(endStop);
+        if (now.start != null) {
+            points.add(now.start);
+        }
+        if (now.end != null) {
+            points.add(now.end);
         }
         return Collections.unmodifiableList(points);
     }
@@ -326,4 +367,20 @@
         JsonElement data = body.get("data");
         return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
     }
+
+    /** The picked line and its stops at one moment, each null until chosen; never changed once made. */
+    private static final class Pick {
+
+        static final Pick NONE = new Pick(null, null, null);
+
+        final Route route;
+        final Stop start;
+        final Stop end;
+
+        Pick(Route route, Stop start, Stop end) {
+            this.route = route;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
